Card loading depends on the user settings being there at the right moment. If a refresh gets its payment methods before the first settings arrive, the result is silently thrown away, and so is the fallback list after a failed load. If the settings stream fails or ends without a value, neither observing nor refreshing cards delivers a list.

Early refresh results should wait for the settings and come out in their original order. With failed or absent settings, observing should use the existing business/private fallback. Refreshing should still deliver its result, treating the user as a non-employee.

The weak spot is how refreshCards combines payment results with user settings. Both branches, successStream and failureStream, call withLatestFrom on userSettingsStream(). That operator only emits when the other source has already produced a value, so a result that arrives first is discarded rather than kept. The comment above successStream says exactly this: no CardSaveResult is produced for such a Success.

This is an ordinary race, not an exotic input. The payment methods and the settings come from separate streams, and nothing in these lines makes one wait for the other. A subscriber that loses the race sees neither an item nor an error. When the payment stream completes, both branches complete, and the merged stream probably ends empty, which a screen can hardly tell apart from a refresh that is still running.

The failure branch is worse in one respect. It maps the pair to settings and then ignores that value, because its result is built from the caller's fallback cards. So the fallback, which exists for the case where things go wrong, is lost for want of a value that nobody reads.

There is a second gap around the same dependency. In observeCreditCards the settings are read with take(1) and passed to getBalanceTopUp. If the settings stream completes without a value, take(1) completes too and no balance state is ever produced. If it fails, the error goes straight past the balance call to the subscriber. The KDoc promises a fallback by business/private card type when the allowed methods can't be loaded, and settings that can't be obtained are one way of not loading them.

For observeCreditCards I replace take(1) with firstOrError, which turns an empty stream into a NoSuchElementException, and continue with flatMapObservable. An onErrorReturn after that maps any remaining error to TopUpState.Failure, using generateGenericResponseException and Logger.warn as the class already does for balance errors. Both cases then become a state that the existing fallback understands, and I don't need a third kind of state.

For refreshCards the result has to be held until settings exist. The obvious candidate is a concatMap over userSettingsStream().take(1) for each result. It works if the stream replays its current value to new subscribers, which it probably does, but I would have to check that in UserSessionManager. If it does not replay, a result that arrives after the settings would wait for the next settings change, and that would be a new bug in the case that works today.

I therefore use the replay overload that takes a selector, with a buffer size of 1. It subscribes to the settings once, keeps the most recent value for as long as the results are being processed, and releases the subscription when the resulting stream ends. Inside the selector, concatMapSingle takes each result and asks the replayed stream for its first item. A result that comes early waits, while a result that comes late gets the latest settings immediately, as withLatestFrom gives it now.

Another option is to wait for the settings before starting the load at all. That would be shorter, but it would delay the request and pin the employee flag to the value seen before loading. Pairing after the load keeps the request as early as it is now and reads isEmployee when the result is ready to go out.

The place of the pairing matters too. If I fixed each branch separately and let the failure branch skip the settings, a Failure could overtake an earlier Success that is still waiting. The subscriber would then see the fallback first and the older Success last. By pairing in paymentResultStream, before the split, both branches draw from one ordered stream. The price is that a fallback also waits for late settings, and the error log line in that branch appears only after the wait.

The success branch needs only one thing from the settings, namely userInfo.isEmployee, which together with isAddCardBusiness decides whether selectedCompanyId is switched. So the helper passes on a Boolean and not the whole settings object. When the settings fail or end empty, that Boolean is false: the cards and the newly added card are still delivered, and only the company switch is left out. Guessing true would write to the global AppProfile without knowing who the user is, so false is the safer answer.

Take a refresh that yields a Success with cards A and B, followed by a Failure, with the first settings arriving after both. Under the present lines withLatestFrom drops both, and the subscriber receives 0 results. Under the new lines both wait in concatMapSingle. Once the settings arrive, the subscriber receives the result with A and B and then the one with the fallback cards, so 2 results in the original order.

Now take observeCreditCards with a settings stream that ends without a value. Today the inner stream produces 0 items, so no card list can follow. With firstOrError the inner stream emits one TopUpState.Failure paired with paymentData, and the fallback filter has something to work on. If the stream throws an IllegalStateException instead, the subscriber currently gets that exception through onError, whereas afterwards it gets the same single Failure state.

Two limits remain. If the settings never arrive and the stream never ends, a refresh keeps waiting, whereas today it ends without an item. I prefer that to inventing a timeout, since nothing here suggests a sensible duration. Also, a settings error that follows a valid value no longer breaks a running refresh, because the buffered value is still used. That is in line with the aim that missing settings should not cost the user the card list.

Tests should drive the settings through a PublishSubject. One should emit a Success before the settings and assert that nothing is emitted until they arrive and that exactly one result follows. Another should queue a Success and a Failure and check their order. A third should emit two settings values before the result and check that the later isEmployee value is used. Two more should fail and complete the settings stream for both public methods, asserting that a list is delivered and selectedCompanyId stays untouched. The withLatestFrom import goes, since both of its calls disappear, and the public signatures don't change.

@@ -6,7 +6,9 @@
  * sendDeleteCreditCard and sendPaymentRequest do not catch errors. observeCreditCards and
  * refreshCards start from the UserPaymentMethodData snapshot and combine it with server responses
  * and the UserSessionManager settings stream. They split the results into success and failure
- * branches and merge them again. Card deletions and refreshes push updated card lists back through
+ * branches and merge them again. Both still deliver a card list when the settings stream fails or
+ * ends without a value, and refreshCards holds its results until the first settings arrive. Card
+ * deletions and refreshes push updated card lists back through
  * onUserPaymentManagementInput as side effects.
  */
 package unnamed
@@ -20,7 +22,6 @@
 import com.veldevia.android.redesign.network.exceptions.DeleteCreditCardException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 
 /**
  * The api client is the only state held here; values from ApplicationSettings and AppProfile are
@@ -155,6 +156,10 @@
     /**
      * Fetches the credit cards allowed for the user; when the allowed methods
      * can't be loaded, falls back to filtering by business/private card type.
+     *
+     * The allowed methods also count as not loadable when the user settings
+     * stream fails or ends without a value, because the balance call can't be
+     * made without settings. Settings that are merely late are waited for.
      */
     fun observeCreditCards(
         isBusiness: Boolean,
@@ -167,8 +172,17 @@
             .map { creditCardPaymentState -> creditCardPaymentState.paymentListResponse }
             .switchMap { paymentData ->
                 userManagementRepository.userSettingsStream()
-                    .take(1)
-                    .switchMap { settings -> getBalanceTopUp(settings) }
+                    // Unlike take(1), firstOrError reports a stream that ends without a value as an
+                    // error, so the onErrorReturn below sees that case too.
+                    .firstOrError()
+                    .flatMapObservable { settings -> getBalanceTopUp(settings) }
+                    .onErrorReturn { throwable ->
+                        val exception = throwable.generateGenericResponseException()
+                        Logger.warn(exception, "no user settings for callBalanceTopUp")
+                        // getBalanceTopUp converts its own errors, so what arrives here comes from
+                        // the settings. It takes the same fallback branch as a failed balance call.
+                        TopUpState.Failure(exception)
+                    }
                     .map { balanceState -> balanceState to paymentData }
             }
             .shareInScope()
@@ -281,8 +295,44 @@
     }
 
     /**
+     * Pairs each payment result with whether the current user is an employee.
+     *
+     * A result that arrives before the first user settings waits for them, and
+     * results keep their order. When the settings stream fails or ends without
+     * a value, the user counts as a non-employee.
+     */
+    private fun Observable<PaymentResult>.pairWithEmployeeStatus(
+        userManagementRepository: UserSessionManager,
+    ): Observable<Pair<PaymentResult, Boolean>> {
+        val results = this
+        // The selector form of replay subscribes to the settings once, keeps only the latest value
+        // and drops the subscription when the paired stream ends.
+        return userManagementRepository.userSettingsStream()
+            .replay({ latestSettings ->
+                // concatMapSingle handles one result at a time, so a later result can't overtake
+                // one that is still waiting for settings.
+                results.concatMapSingle { result ->
+                    latestSettings.firstOrError()
+                        .map { settings -> settings.userInfo.isEmployee }
+                        .onErrorReturn { throwable ->
+                            // Without settings the cards are still delivered; only the company
+                            // switch for employees is left out.
+                            Logger.info("no user settings for refreshCards: $throwable")
+                            false
+                        }
+                        .map { isEmployee -> result to isEmployee }
+                }
+            }, 1)
+    }
+
+    /**
      * Refreshes the user's cards from the server and, in the add-card flow,
      * selects the newly added card.
+     *
+     * Results that are loaded before the user settings arrive are held back
+     * and emitted in order once the settings are there. If the settings stream
+     * fails or ends without a value, the results are emitted all the same, but
+     * the selected company is not switched.
      */
     fun refreshCards(
         shouldIncludeCachedData: Boolean,
@@ -306,15 +356,18 @@
                     userPaymentMethodData = userPaymentMethodData,
                 )
             }
-            .shareInScope()
-
-        // withLatestFrom drops any Success that arrives before userSettingsStream has emitted at
-        // least once, so no CardSaveResult is produced for it.
+            // The pairing happens before the split into branches, so a Failure can't be emitted
+            // ahead of an earlier Success that is still waiting for settings.
+            .pairWithEmployeeStatus(userManagementRepository)
+            .shareInScope()
+
+        // Every Success produces a CardSaveResult, also one that was loaded before the settings.
         val successStream = paymentResultStream
-            .filter { state -> state is PaymentResult.Success }
-            .map { state -> (state as PaymentResult.Success).data }
-            .withLatestFrom(userManagementRepository.userSettingsStream())
-            .map { (data, settings) ->
+            .filter { (state, _) -> state is PaymentResult.Success }
+            .map { (state, isEmployee) ->
+                (state as PaymentResult.Success).data to isEmployee
+            }
+            .map { (data, isEmployee) ->
                 val allCards = data.paymentMethods
                     .filterIsInstance<PaymentMethod2.CreditCardPayment>()
                     .map { it.toCreditCard() }
@@ -325,7 +378,7 @@
                     val newCard: CreditCard? = userPaymentMethodData.findNewCard(allCards)
                     if (newCard != null) {
                         // Employees adding a business card switch to that card's company
-                        if (settings.userInfo.isEmployee && isAddCardBusiness) {
+                        if (isEmployee && isAddCardBusiness) {
                             // If the new card has no company, the selected company id stays
                             // unchanged.
                             val company = newCard.company
@@ -355,16 +408,14 @@
             }
             .shareInScope()
 
-        // The failure branch logs the error and also waits for settings via withLatestFrom, but it
-        // ignores the settings value.
+        // The failure branch logs the error and ignores the employee status. It reads the paired
+        // stream only to keep its place behind earlier results.
         val failureStream = paymentResultStream
-            .filter { state -> state is PaymentResult.Failure }
-            .map { state -> state as PaymentResult.Failure }
+            .filter { (state, _) -> state is PaymentResult.Failure }
+            .map { (state, _) -> state as PaymentResult.Failure }
             .doOnNext { failure ->
                 Logger.error("Failed to load payment methods from server: ${failure.exception.message}")
             }
-            .withLatestFrom(userManagementRepository.userSettingsStream())
-            .map { (_, settings) -> settings }
             .map {
                 // The result carries the caller's fallback cards and an empty
                 // PaymentMethodsListResponse(). The false flag keeps it from being pushed into the
